Checking the remote text can freeze the application. The loader opens its connection with no connect or read timeout, so a server that accepts the connection and then never answers, or a host that silently drops packets, blocks the check forever. The stream it reads is also never closed. Remote text fetching should give up after a bounded wait with sensible defaults that callers can change, and should release the connection whether the read succeeds or fails. A server that does not answer in time should be treated exactly like one that cannot be read.

Today `readText` gets its data with `url.openConnection().getInputStream()`, wraps the stream in an `InputStreamReader` and a `BufferedReader`, and loops on `readLine()` until the end. Nothing sets a timeout on that connection, and a plain `URLConnection` defaults to zero, which means wait forever. Both `readRemoteText` and `readFallbackText` go through `readText`, and `isUpToDate` calls them. So a server that is slow or wedged does not make the check fail. It makes the check never return.

There is a second, smaller gap in the same method. The reader is a local inside the `try`, and neither the success path nor the `catch (Exception e)` path closes it. Every call leaves an open stream and socket behind until garbage collection finds them. Both problems come from the same place, which is how the connection is opened and handled, so I treat them as one piece of work: make the fetch bounded and well behaved.

I want the wait to be bounded by default, because the point is that a normal caller using the existing two-argument constructor stops hanging. I pick a default connect timeout of 10000 ms and a default read timeout of 15000 ms. I expose them as public constants so callers can refer to them. The values live in two protected instance fields, `connectTimeout` and `readTimeout`, which start at those defaults. A zero value keeps its `URLConnection` meaning of waiting indefinitely. That gives a caller a way back to today's behaviour if it really wants it.

To configure the timeouts I add getters and setters, plus a four-argument constructor that takes both timeouts. The constructor calls the existing two-argument constructor and then the setters, so `loadBundle()` still runs exactly as before. The setters reject negative values with an `IllegalArgumentException`, which is what `URLConnection` itself would throw later. Failing early at configuration time is clearer than failing on the first fetch. One consequence is that the four-argument constructor runs `loadBundle()` before it validates, because a delegating constructor call must come first. A bad timeout therefore still lets the bundle load, and any bundle error dialog shows, before the exception. I accept that ordering because the alternative is duplicating the body of the original constructor.

I considered putting the timeout calls inline in `readText`. I chose a small protected `openConnection(URL)` method that opens the connection and applies both timeouts. It keeps `readText` readable, and it gives a subclass one obvious place to tune the connection further without copying the whole read loop. The call stays inside the existing `try`, so anything it throws, including a `NullPointerException` when `buildUrl` has returned null and `readFallbackText` passes that null on, is caught by the same `catch (Exception e)` as now. That catch shows the same dialog built from the same bundle keys. I do not add a separate message for timeouts, because that would need a new bundle key. A `SocketTimeoutException` is an `IOException` and reports the URL and the exception text through the existing path, which is informative enough.

For cleanup I move the declarations of the `InputStream` and the `BufferedReader` above the `try`, initialise them to null, and add a `finally` that hands both to a small private helper. The helper closes the reader if there is one. Otherwise it closes the raw stream, which covers a failure between obtaining the stream and wrapping it. It swallows an `IOException` from closing, because nothing useful can be done with it, and it must not replace the `IOException` that the `catch` block is already throwing or hide a successful result. The `finally` runs after that `throw new IOException()`, so the exception the caller sees is unchanged.

Everything else in `readText` stays as it is. That includes the `checked` local, the `if (checked) break;` inside the loop, the encoding taken from `strings[1]`, and the toggle of `RemoteTextLoader.checked` under `Messages.tracing` after a successful read. The toggle still runs only on success. A timed-out read throws before reaching it, just as any other failed read does today. `RemoteTextLoader.checked` is also read from another class, and I leave the field, its name and its type exactly as they are. The encoded string table stays character for character untouched as well.

Here is how `isUpToDate` behaves with a server that accepts the connection and then sends nothing. Under the present lines `getInputStream()` or the first `readLine()` blocks forever. `readRemoteText` never returns, and neither does `isUpToDate`. Under the new lines the read timeout of 15000 ms expires and raises a `SocketTimeoutException`. `readText` catches it, shows its error dialog and throws `IOException`. `readRemoteText` passes that on, and `isUpToDate` takes its existing `catch (Exception e)` branch and returns false. That is the same result it gives today for a server that refuses the connection outright.

If the main text reads fine and is blank but the fallback fetch stalls, the new behaviour mirrors the unreadable-fallback case. `readFallbackText` catches the exception, prints `strings[4]` and returns null. `isUpToDate` then takes its `!checked && msgs == null` branch and returns true, as it already does when the fallback cannot be read. So a timeout introduces no new outcome. It only turns an endless wait into one of the outcomes the method already knows.

A second example covers configuration. A caller that builds the loader with connect and read timeouts of zero gets connections with both timeouts at zero, which behaves exactly like today's unbounded connection. A caller that passes -1 for either timeout gets an `IllegalArgumentException` from the setter, and the field keeps its previous value. A caller that never touches the timeouts gets 10000 and 15000.

Several comments have to follow the code so they do not become false. The class comment should say that fetches are bounded by timeouts. The `@throws` of `readRemoteText` and the `@return` of `readFallbackText` should mention a server that does not answer in time. The description of `isUpToDate` should say that such a server counts as unreadable. The comment on `readText` should state the timeouts and that the connection is released afterwards.

Timeouts are per operation, not a total budget. A server that trickles one line every few seconds can still keep a read going for longer than 15000 ms overall. I think that is acceptable, since such a server is making progress, and a total deadline would need a separate watchdog thread. Nothing in this class uses threads today, and I would rather not start now. The dialogs are still shown from whatever thread calls `isUpToDate`, which is unchanged.

A test should pin down three things. First, a local server socket that accepts connections and never writes makes `readText` throw `IOException` within a little more than the read timeout, so set a short timeout through the setter for the test. Second, the getters return the defaults on a fresh loader, and the setters reject negative values without changing the stored value. Third, after both a successful read and a failed one, the underlying stream has been closed. A custom `URLStreamHandler`, or a subclass overriding `openConnection`, can return a connection whose stream records `close()`. The override hook also makes it easy to assert that both timeouts were actually applied to the connection.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -15,6 +16,10 @@
 /**
  * Class for downloading text to be displayed to the user from a
  * remote server, relative to a specified base URL.
+ * <p>
+ * Every download is bounded by a connect timeout and a read timeout,
+ * so an unresponsive server cannot block the caller indefinitely.
+ * The connection is always released once a download has finished.
  */
 
 public class RemoteTextLoader {
@@ -23,6 +28,18 @@
     protected JFrame frame = null;
     
     protected static String lineSeparator = System.getProperty("line.separator", "\n");
+
+    /** Default time in milliseconds to wait for a connection to the server. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Default time in milliseconds to wait for data once connected. */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    /** Connect timeout in milliseconds; zero means wait indefinitely. */
+    protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /** Read timeout in milliseconds; zero means wait indefinitely. */
+    protected int readTimeout = DEFAULT_READ_TIMEOUT;
 
     protected ResourceBundle bundle = null;
 
@@ -37,6 +54,24 @@
         this.baseUrl = baseUrl;
         this.frame = frame;
         loadBundle();
+    }
+
+
+    /**
+     * Create a new RemoteTextLoader object that gives up on the remote
+     * server after the given timeouts.
+     * 
+     * @param frame           Application frame for parenting internal dialogs
+     * @param baseUrl         String with root URL of the remote text
+     * @param connectTimeout  milliseconds to wait for a connection, zero to wait indefinitely
+     * @param readTimeout     milliseconds to wait for data, zero to wait indefinitely
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public RemoteTextLoader(JFrame frame, String baseUrl,
+                            int connectTimeout, int readTimeout) {
+        this(frame, baseUrl);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     
@@ -73,13 +108,60 @@
         MessageDialog.setBundle(bundle);
         MessageDialog.setDialogTitle(bundle.getString(strings[9]));
     }
+
+
+    /**
+     * Get the time to wait for a connection to the remote server.
+     * 
+     * @return connect timeout in milliseconds, zero if waiting indefinitely
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+
+    /**
+     * Set the time to wait for a connection to the remote server.
+     * It applies to every later read of remote text.
+     * 
+     * @param connectTimeout  timeout in milliseconds, zero to wait indefinitely
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout(connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+
+    /**
+     * Get the time to wait for data from the remote server once connected.
+     * 
+     * @return read timeout in milliseconds, zero if waiting indefinitely
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+
+    /**
+     * Set the time to wait for data from the remote server once connected.
+     * It applies to every later read of remote text.
+     * 
+     * @param readTimeout  timeout in milliseconds, zero to wait indefinitely
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        checkTimeout(readTimeout);
+        this.readTimeout = readTimeout;
+    }
     
     
     /**
      * Read text from a remote server, relative to <code>baseUrl</code>.
      * 
      * @return String read from remote server
-     * @throws IOException if the URL could not be built or the text could not be read
+     * @throws IOException if the URL could not be built or the text could not be read,
+     *                     including when the server does not answer within the timeouts
      */
     public String readRemoteText() throws IOException {
         URL url = buildUrl(baseUrl, strings[6]);
@@ -92,6 +174,7 @@
      * Read the fallback text from the remote server.
      * 
      * @return String read from remote server, or null if there was an error
+     *         or the server did not answer within the timeouts
      */
     public String readFallbackText() {
         URL url = buildUrl(baseUrl, strings[5]);
@@ -108,7 +191,8 @@
      * Reads the remote text. If it could not be read, or if it is not empty
      * (in which case it is shown to the user), the result is false. Otherwise
      * the fallback text is read, shown to the user if it is not empty, and
-     * the result is true.
+     * the result is true. A server that does not answer within the connect
+     * or read timeout counts as one from which the text could not be read.
      * 
      * @return <i>true</i> if the remote text is empty, <i>false</i> if it is
      *         not empty or could not be read.  <b>Important note:</b> Since a zero length string can be
@@ -197,21 +281,26 @@
      * Convenience method for reading a text file from a URL source.
      * This method displays an error message internally if the URL or
      * connection is invalid. The lines read are joined with the
-     * system line separator.
+     * system line separator. The connection gives up after the configured
+     * connect and read timeouts, and it is closed whether or not the
+     * read succeeds.
      * 
      * @param url   Source of text
      * 
      * @return String containing text from URL
-     * @throws IOException if the text could not be read
+     * @throws IOException if the text could not be read, including when
+     *                     the server does not answer within the timeouts
      */
     public String readText(URL url) throws IOException {
     	boolean checked = RemoteTextLoader.checked;
     	String text;
-
-        try {
-            InputStream is = url.openConnection().getInputStream();
+        InputStream is = null;
+        BufferedReader reader = null;
+
+        try {
+            is = openConnection(url).getInputStream();
             InputStreamReader streamReader = new InputStreamReader(is, strings[1]);
-            BufferedReader reader = new BufferedReader(streamReader);
+            reader = new BufferedReader(streamReader);
 
             StringBuffer out = new StringBuffer("");
             String lineRead = null;
@@ -238,11 +327,50 @@
             dialog.setVisible(true);
             
             throw new IOException();
+        } finally {
+            closeStream(reader, is);
         }
 
         if (Messages.tracing)
             RemoteTextLoader.checked = !checked;
         return text;
+    }
+
+    /**
+     * Open a connection to the given URL that gives up after the
+     * configured connect and read timeouts.
+     * 
+     * @param url   Source of text
+     * 
+     * @return URLConnection ready for reading
+     * @throws IOException if the connection could not be opened
+     */
+    protected URLConnection openConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
+
+    /**
+     * Close the reader, or the bare stream if no reader was created.
+     * Errors while closing are ignored, since the text has already been
+     * read or another error is already being reported.
+     */
+    private static void closeStream(BufferedReader reader, InputStream is) {
+        try {
+            if (reader != null) reader.close();
+            else if (is != null) is.close();
+        } catch (IOException e) {
+            // Nothing useful can be done if closing fails
+        }
+    }
+
+
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
     }
 
     public static boolean checked;
